The tariff fetcher only reads eight hard-coded section keys from the records object. A section under any other key, whether a new category or a differently spelled one such as "Roaming" instead of "Romaing", is silently dropped. The user never sees those plans and nothing reports the loss. Other sections should be kept too. They belong after the eight known sections, in the order the reply gives them, each tagged with its own key. A reply that succeeds today must not start failing because an extra key holds something unexpected, and the order and tags of the known sections must stay exactly as they are.

Today onResponse handles a status "1" reply by parsing the records object. It then runs eight nearly identical blocks, one per key: FULLTT, TOPUP, 3G/4G, RATE CUTTER, SMS, Romaing, COMBO and FRC. Each block is guarded by jsonObject.has(key). Each turns the value into a JSONArray and builds one DataPlan per element, using the key as the tag. Only after all eight blocks does it publish tariffs to AppCache.dataPlans and report SUCCESS with "Load". Any key in records that is not one of those eight strings is never looked at.

That is a real gap, because the matching is exact. The comment on the Romaing block says so itself: a key that differs in any letter or in case is skipped. If the server adds a section, or spells roaming correctly, those plans disappear without an error, a FAILED result or a crash report. The listener still gets SUCCESS, with a list that is quietly shorter than the reply.

What I want is a second pass over records after the FRC block. It picks up every key that is not one of the eight and reads its entries with the same field rules. Each DataPlan is tagged with that key exactly as it is spelled. I need the eight keys in one place so the pass can tell them apart from the rest. So I am adding a private static final list, FIXED_SECTIONS, built with Arrays.asList in the same order as the blocks. It is private, so nothing outside depends on it.

I am leaving the eight existing blocks as they are. Folding them into a loop over FIXED_SECTIONS is tempting because the list now exists. But it would rewrite a large stretch of working code for a feature that does not need it, and it would risk changing the exact failure behaviour of those sections. Those blocks fail the whole reply when an element is not an object or lacks rs. Callers get ERROR in that case today, and I keep that for the known sections.

The extra sections must be stricter about never throwing. Suppose the new pass used the same getString and getJSONObject calls. Then a reply that succeeds today could start returning ERROR, just because the server also sends some non-section key like a count or a message string inside records. So the pass uses jsonObject.optJSONArray(key) and skips the key when that returns null. It uses array.optJSONObject(i) and skips elements that are not objects. It also skips any element for which obj.has("rs") is false. The invariant is that every reply that reaches SUCCESS today still reaches SUCCESS, with the same entries first. Every reply that fails today still fails, because the eight fixed blocks run first and are unchanged.

One asymmetry follows from optJSONArray. The fixed blocks call getString and then parse the text. So they accept a section whose value is a string holding array text, as well as a real array. optJSONArray returns null for a string value, so such an extra section is skipped rather than parsed. I accept that, since parsing arbitrary strings as arrays is exactly the kind of thing that could throw on an innocent key. I will state it in the comment above the pass.

Order matters because the fixed order and each array's own order are documented behaviour. Extra entries therefore go after all FRC entries. Within the extras, keys are taken in the order jsonObject.keys() yields them. On Android's org.json this is probably the order in the reply text, since that implementation keeps insertion order. I will word the comment as the order keys() returns them rather than promise more than the library does. Within one extra section, elements keep their array order, as the fixed sections do.

Tags for extra entries are the raw key, so "Roaming" and "Romaing" stay distinct tags. The recharge plans fragment requests through getInstance(...).request(...). It probably groups or filters AppCache.dataPlans by tag, so it probably needs checking whether unknown tags are shown, for example under a catch-all tab, or silently ignored there. Either way the data is no longer lost at parse time.

For the iteration I need java.util.Iterator, and java.util.Arrays for the constant. The local names inside the new loop (array, obj, rs and the rest) mirror the fixed blocks. That is fine because each earlier declaration is scoped to its own if block.

Several comments become false and have to be mended. The file header says sections are read in a fixed order; now the fixed order is followed by extras. The class doc says the fetcher reads eight fixed section keys. The lastTariff doc says it holds the final entry of the last non-empty section in the fixed order; now it can come from an extra section. The Romaing comment says a differently spelled key is skipped. The FRC comment says FRC entries end the list. The comment before publishing says this happens after all eight checks. Each of those gets reworded to match. The FAILED branch, the ELSE branch and the catch are untouched, and their comments stay true.

Take an example with status 1 and records {"FULLTT":[{"rs":"10"}],"Roaming":[{"rs":"20","validity":"7 days"}]}. Today tariffs holds one entry, ("10", "", "", "", "FULLTT"), and the listener gets SUCCESS, "Load". With the new pass the list holds two entries: that one, then ("20", "", "7 days", "", "Roaming"). lastTariff is the Roaming entry instead of the FULLTT one. The result is still SUCCESS, "Load".

A second example: records {"TOPUP":[{"rs":"5"}],"count":3,"NEW":[{"desc":"x"},"junk",{"rs":"49"}]}. Today this gives one TOPUP entry and SUCCESS, because count and NEW are never read. With the new pass, count is skipped because optJSONArray returns null for a number. In NEW, the first element lacks rs and the string "junk" is not an object, so both are skipped. The list ends with ("49", "", "", "", "NEW") after the TOPUP entry, and the result is still SUCCESS. A reply whose TOPUP array held "junk" would still give ERROR exactly as now, since that block is unchanged.

Other edge cases need no special handling. An empty records object yields nothing from keys(), and an empty extra array adds nothing. An element with rs set to JSON null makes obj.getString("rs") return the text "null" on Android rather than throw, as the fixed blocks already behave for such a value.

A test should pin down several things. An extra section is appended after FRC with its own key as tag, and two extra sections keep reply order. A non-array extra value, a non-object element and an element without rs are each skipped without turning SUCCESS into ERROR. A failing fixed section still gives ERROR and leaves AppCache.dataPlans unchanged. A reply using only the eight known keys produces the same list and the same lastTariff as today.

@@ -1,6 +1,7 @@
 /*
- * Parses a reply whose records object holds one array per tariff section, reading the sections in
- * a fixed order and keeping each array's own order. request() stores the listener and a
+ * Parses a reply whose records object holds one array per tariff section, reading eight known
+ * sections in a fixed order and then any other array-valued sections, keeping each array's own
+ * order. request() stores the listener and a
  * crash-report key in the shared static instance and queues the call. Volley then calls onResponse
  * or onErrorResponse, which report back to that listener. Status "1" gives SUCCESS, any other
  * status gives FAILED with an empty list, and a literally empty reply gives ELSE. Any exception
@@ -21,6 +22,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +39,19 @@
 import org.json.JSONObject;
 
 /**
- * Fetches mobile tariffs for eight fixed section keys, tags each DataPlan with its section and
- * publishes the list through AppCache.dataPlans before telling the listener "Load".
+ * Fetches mobile tariffs for eight fixed section keys followed by any other sections in the reply,
+ * tags each DataPlan with its section and publishes the list through AppCache.dataPlans before
+ * telling the listener "Load".
  */
 public class TariffFetcher implements Response.Listener<String>,Response.ErrorListener{
 
     public static final String TAG = "d";
+    /**
+     * The section keys read first, in this order. Any other key in records is read after them as
+     * an extra section.
+     */
+    private static final List<String> FIXED_SECTIONS = Arrays.asList(
+            "FULLTT", "TOPUP", "3G/4G", "RATE CUTTER", "SMS", "Romaing", "COMBO", "FRC");
     public Context context;
     public RequestQueue queue;
     public ResponseListener view;
@@ -53,7 +63,8 @@
     public String lastRequestKey = "blank";
     public static SessionManager prefs;
     /**
-     * Holds the final entry of the last non-empty section in the fixed order. It is not cleared
+     * Holds the final entry added to the list, which comes from an extra section when one
+     * contributed entries and otherwise from the last non-empty fixed section. It is not cleared
      * between replies, so a reply with no entries leaves the previous one.
      */
     public DataPlan lastTariff;
@@ -217,7 +228,8 @@
                         }
                     }
                     // Sixth section, matched only by this exact key. A key that differs in any
-                    // letter or in case is skipped.
+                    // letter or in case is not read here but later, as an extra section tagged
+                    // with its own spelling.
                     if(jsonObject.has("Romaing")){
                         JSONArray array = new JSONArray(jsonObject.getString("Romaing"));
                         for(int i=0;i< array.length();i++){
@@ -243,7 +255,8 @@
                             tariffs.add(lastTariff);
                         }
                     }
-                    // Read last, so FRC entries end the list.
+                    // Last of the fixed sections, so FRC entries follow the other seven and come
+                    // before any extra sections.
                     if(jsonObject.has("FRC")){
                         JSONArray array = new JSONArray(jsonObject.getString("FRC"));
                         for(int i=0;i< array.length();i++){
@@ -257,8 +270,36 @@
                         }
                     }
 
-                    // Published only after all eight checks finish. An exception above leaves the
-                    // previous AppCache.dataPlans in place.
+                    // Any other section is read after FRC, in the order keys() returns the keys,
+                    // and tagged with its own key. Extra sections never fail the reply: a value
+                    // that is not an array (a string holding array text included), an element that
+                    // is not an object, or an element without rs is skipped.
+                    Iterator<String> keys = jsonObject.keys();
+                    while(keys.hasNext()){
+                        String key = keys.next();
+                        if(FIXED_SECTIONS.contains(key)){
+                            continue;
+                        }
+                        JSONArray array = jsonObject.optJSONArray(key);
+                        if(array==null){
+                            continue;
+                        }
+                        for(int i=0;i< array.length();i++){
+                            JSONObject obj = array.optJSONObject(i);
+                            if(obj==null || !obj.has("rs")){
+                                continue;
+                            }
+                            String rs = obj.getString("rs");
+                            String desc = obj.has("desc")?obj.getString("desc"):"";
+                            String validity = obj.has("validity")?obj.getString("validity"):"";
+                            String lastUpdate = obj.has("last_update")?obj.getString("last_update"):"";
+                            lastTariff = new DataPlan(rs,desc,validity,lastUpdate,key);
+                            tariffs.add(lastTariff);
+                        }
+                    }
+
+                    // Published only after the fixed and extra sections are read. An exception
+                    // above leaves the previous AppCache.dataPlans in place.
                     AppCache.dataPlans = tariffs;
 
                     view.onResult("SUCCESS","Load");
